Tokenizing a card should use the details the caller passed in at the moment of the call. Today the card model is not read until the key request has come back, so if the form is edited, cleared or reused in the meantime, the changed details are posted and the caller gets a token for the wrong card, or an error for an empty one. Later changes to the model must have no effect on a tokenization already under way. A card that cannot be read should fail straight away, in the call itself, before any key is requested.

tokenizeCard starts a key request and hands it a lambda that holds the CustomerCardModel itself. Only when that lambda runs does postCardToken execute new CardInfo(card), so the card is read one network round trip after the caller asked for it. The final keyword on the parameter protects the reference, not the contents. The model is probably a plain mutable object filled from a form, so whatever happens to it during the wait ends up in the card request.

The wait is long enough to matter. A payment card activity holds one of these tokenizers, and a screen like that stays alive while the request is in flight. The user can correct a digit, or the code can blank the model after submitting so that card details do not linger. Either is reasonable for a caller to do, since nothing in the signature says the model must be left alone until the listener fires.

Take a model whose number ends in 1111 when tokenizeCard is called, and suppose it is changed to one ending in 4444 before the key arrives. Under the present code, CardInfo is built from the model in its later state, so the posted request describes the 4444 card and the listener receives a token for it, although the call was made for 1111. If the model is cleared instead, the request carries empty details and probably fails for no reason the user can understand. With CardInfo built first, both cases post the 1111 details, because the lambda carries the finished CardInfo and never goes back to the model.

The remedy is to move the construction to the top of tokenizeCard, ahead of sendKeyRequest, and have postCardToken take a CardInfo in place of the model. Copying the CustomerCardModel would also work, but it needs a field-by-field copy that has to follow every new field, while CardInfo already is the reduced form that goes into CardInfoRequest. Asking callers not to touch the model would leave the trap in place for the next one. Posting the card earlier is not an option, since CardInfoRequest needs the key id from the key response.

This relies on CardInfo taking its values in its constructor and not keeping hold of the model to read later. That is the natural reading of a request payload built from a model, but it still has to be checked, because a CardInfo that merely wraps the model would leave the problem where it is. Strings and numbers copied in the constructor are enough; a nested mutable object shared with the model would not be.

One consequence is visible to callers. If the CardInfo constructor throws, as it probably does for a null card, the exception now comes out of tokenizeCard on the caller's own thread and no key request is made. At present it would surface inside the key request's success listener, far from the faulty call, and only if the key request succeeds. Failing at the call is easier to trace and saves a pointless request. The public signature stays as it is, so existing calls compile unchanged. The null check on keyResponse keeps its meaning too: no card request goes out in that case. The comments that describe when the card is read need to say what now happens.

A test should use a fake or mocked TokenRequestQueue that captures the key listener. It calls tokenizeCard, changes the model, then fires the listener with a KeyResponse and checks that the CardInfoRequest given to addCardRequest holds the original details and the returned key id. A second case should confirm that no card request is made before the listener fires, so that reading the card early is never confused with sending it early. A third can fire the listener with null and check that addCardRequest is still not called.

@@ -1,7 +1,8 @@
 /*
- * Tokenizes a card in two chained network steps. It first enqueues a signed key request, and only
- * from that request's success listener does it post the card details tagged with the returned key
- * id. The final CardToken reaches the caller's listener. The one ApiCallback is handed to both
+ * Tokenizes a card in two chained network steps. The card details are read from the caller's model
+ * first, before any request is made. It then enqueues a signed key request, and only from that
+ * request's success listener does it post those details tagged with the returned key id. The
+ * final CardToken reaches the caller's listener. The one ApiCallback is handed to both
  * requests, so a failure at either step is reported through it.
  */
 package com.calvafen.mobile.consumer.cardtoken;
@@ -32,6 +33,13 @@
         requestQueue.addKeyRequest(keyUrl, signer, merchantId, keyId, secretKey, listener, callback);
     }
 
+    /**
+     * Requests a token for the card as it stands at the time of this call. The model is read before
+     * this method returns and is not looked at again, so the caller is free to change, clear or
+     * reuse it while the requests are running.
+     *
+     * A card that cannot be read fails here, in the caller's own call, and no key is requested.
+     */
     public void tokenizeCard(final CustomerCardModel card,
                              final String keyUrl,
                              final String postCardUrl,
@@ -39,22 +47,26 @@
                              final Response.Listener<CardToken> listener,
                              final ApiCallback callback) {
 
-        // The card is never sent up front. postCardToken runs only when the key request succeeds,
-        // so the card request always carries a key id from a response in hand.
+        // Read the card now, while it still holds what the caller asked to tokenize. The key
+        // request takes a network round trip, and the model may change before the answer is back.
+        final CardInfo cardInfo = new CardInfo(card);
+
+        // The details are read early but never sent up front. postCardToken runs only when the key
+        // request succeeds, so the card request always carries a key id from a response in hand.
+        // The listener must use cardInfo and not go back to the card model.
         sendKeyRequest(keyUrl, merchantId, keyId, secretKey,
                 keyResponse -> {
-                    postCardToken(card, postCardUrl, listener, callback, keyResponse);
+                    postCardToken(cardInfo, postCardUrl, listener, callback, keyResponse);
                 },
                 callback);
     }
 
-    private void postCardToken(CustomerCardModel card, String postCardUrl,
+    private void postCardToken(CardInfo cardInfo, String postCardUrl,
                                Response.Listener<CardToken> listener,
                                ApiCallback callback, KeyResponse keyResponse) {
         // A null key response ends the flow quietly: no card request is sent, and neither the
         // listener nor the callback is called from here.
         if (keyResponse != null) {
-            CardInfo cardInfo = new CardInfo(card);
             CardInfoRequest cardInfoRequest = new CardInfoRequest(keyResponse.getKeyId(), cardInfo);
             requestQueue.addCardRequest(postCardUrl, cardInfoRequest, listener, callback);
         }
